When the vehicle list's in-use state gets out of step, nothing shows why. A request to use or disable a vehicle at a position outside the list is silently dropped. A remembered in-use index that no longer fits the list is silently skipped, so its row keeps its old flag. Both should leave a trace in the device log so these cases can be diagnosed.

startUseVehicle and disabledVehicle both begin with a range check that returns without a word when position is negative or not below mList.size(). startUseVehicle also guards the reset of the previous row with mSelectIndex >= 0 && mSelectIndex < mList.size(). When the index is non-negative but past the end, the reset is skipped and nothing records it. The comment there already expects a stale index, for example after setList hands in a shorter list. These are exactly the states where the shown "using" row and the server's view can drift apart. Today nothing in the log points to them. The fragment calls these methods from onUseVehicle and onDisabledVehicle, passing the position it got back from the click, so a mismatch between list and adapter would simply vanish.

I want android.util.Log with a class-level TAG, since the file is an Android adapter and that is the platform's plain logging. Warnings go on the paths that drop or skip work. A debug line records each move of the in-use index in startUseVehicle from old to new. That keeps normal runs quiet at warning level but still traceable. I considered logging inside the click lambda too, but its silent returns mostly mirror the same range problem. The methods the fragment actually calls are where the state changes, so that is where the logging belongs. bindHolder also moves mSelectIndex, but that is expected behaviour and would be noisy on every scroll.

In disabledVehicle I also warn when the row being disabled is not flagged "1". The click lambda only asks to disable a row that is flagged "1", so a disable for any other row means the flag changed between the tap and the callback. This check runs after the range check, so mList.get(position) is safe. It only reads the flag and changes no behaviour. The stale-index warning is an else branch under mSelectIndex >= 0, so the normal "nothing selected yet" case of -1 stays quiet. No return values, flags or notify calls change. Every existing path does the same work as before, and the "1"/"0" values stay as they are. mList is still assumed non-null, as the class comment requires.

With mSelectIndex 2 and a new list of size 2, startUseVehicle(1) today sets row 1 to "1" with no trace that index 2 was ignored. With the new lines it logs the warning "startUseVehicle: stale selected index 2 not reset, size 2", then the debug line "startUseVehicle: selected index 2 -> 1". The rest goes on as before. With a list of size 3, startUseVehicle(5) returns silently today. It will now warn "startUseVehicle ignored: position 5 out of range, size 3" and still return without touching anything.

A test should check that these paths still change the same flags and notify the same rows. Under Robolectric, ShadowLog can check that the warnings appear only for out-of-range positions, stale indices and disabling an unflagged row.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyVehicleAdapter extends LoadMoreAdapter {
+    private static final String TAG = "MyVehicleAdapter";
     private OnMyVehicleListener mOnMyVehicleListener;
     private Context mContext;
     private List<MyVehicleBean> mList;
@@ -55,6 +57,7 @@
      */
     public void startUseVehicle(int position) {
         if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "startUseVehicle ignored: position " + position + " out of range, size " + mList.size());
             return;
         }
         // The range check keeps a stale index, such as one left over after setList with a shorter
@@ -62,7 +65,10 @@
         if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
             mList.get(mSelectIndex).setIsUsed("0");
             notifyItemChanged(mSelectIndex);
+        } else if (mSelectIndex >= 0) {
+            Log.w(TAG, "startUseVehicle: stale selected index " + mSelectIndex + " not reset, size " + mList.size());
         }
+        Log.d(TAG, "startUseVehicle: selected index " + mSelectIndex + " -> " + position);
         mList.get(position).setIsUsed("1");
         notifyItemChanged(position);
         mSelectIndex = position;
@@ -70,8 +76,13 @@
 
     public void disabledVehicle(int position) {
         if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "disabledVehicle ignored: position " + position + " out of range, size " + mList.size());
             return;
         }
+        if (!"1".equals(mList.get(position).getIsUsed())) {
+            Log.w(TAG, "disabledVehicle: position " + position + " is not flagged in use, flag " + mList.get(position).getIsUsed());
+        }
+        Log.d(TAG, "disabledVehicle: position " + position + ", selected index " + mSelectIndex);
         // The remembered index is cleared only when it points at the row being disabled.
         if (mSelectIndex == position)
             mSelectIndex = -1;
